The spec row throws its sheet away and builds a fresh list adapter and a fresh sheet dialog every time the ware changes. Picking a spec loads a new ware, so every pick leaves the old sheet behind and creates a new one. The row is meant to have a single spec sheet for as long as it exists. When the ware changes, that same sheet should show the new ware's specs and prices with the check mark on the current one. Picking behaves as today: any tap closes the sheet, and only a different spec loads a new ware.

Today `onWareChanged` reads the ware from the delegate and shows or hides the row depending on whether it has specs. It sets the "已选：" text and then builds a new `BaseQuickAdapter` over `specs`. The `convert` of that adapter captures the local `ware` to decide which row gets "✓ ", and the click listener captures `ware` and `specs` as well. The method ends by calling `setupSheetDialog(requireContext(), "选择规格", adapter)`, and the comment above that call says plainly that a new sheet is made for every ware change. The reason is that the current ware is only reachable through those captured locals. To move the check mark, the code rebuilds everything.

This rebuild happens more than it first seems. The fragment calls `onWareChanged` whenever a ware arrives, and a pick in the sheet calls `sliceDelegate.selectSpec`, which loads a new ware. So the usual flow of opening the sheet, picking a spec and waiting for the load always leaves one dialog and one adapter behind and sets up new ones. Any state the sheet holds, such as its list, is lost each time. There is also no single sheet that the row's click, `showWareSheet`, can be said to own.

My fix is to separate what changes from what does not. The adapter, its click listener and the sheet dialog depend only on the slice, so I build them once in a new private `setupSpecSheet` method. I call it from `onSliceContentCreated` after the click listener is set and before the first `onWareChanged`. The only thing that really varies is which ware counts as current. I keep that in a `currentWare` field, and a small `isCurrentSpec` helper compares `spec.getWareId()` with `currentWare.getId()` using the same `==` the code uses now. `onWareChanged` then only updates the row, stores the ware and hands the new list to the existing adapter with `setNewData(specs)`. That call refreshes the rows, so the check mark follows the ware without a new sheet.

I considered keeping the rebuild and only closing the previous dialog first. That still throws away and recreates the adapter for no gain, and it keeps the captured locals that caused the problem. Storing the current ware in a field is the smaller idea and removes the need to rebuild at all.

The click listener now reads the tapped spec from `specAdapter.getItem(position)` and no longer indexes a captured list. This matters because the list behind the adapter is swapped on every ware change. The order is unchanged: `hideWareSheet()` runs first for any tap, and `selectSpec` is called only when the tapped spec is not the current one. The "✓ " text, the "￥" price text from `FormatKit.toMoneyText`, the layout and the sheet title all stay as they are.

Example: the row is created on ware 7, whose specs have ware ids 7 and 8. Today the first `onWareChanged` creates adapter A1 and dialog D1 with the mark on the row for 7. Picking 8 closes D1, loads ware 8, and the next call creates A2 and D2 with the mark on 8. With the new code there is one adapter and one sheet. `currentWare` moves from 7 to 8, `setNewData` redraws the rows, and reopening the sheet shows the mark on 8. Tapping the row for 8 again only closes the sheet, as it does today.

There are edge cases. A ware without specs still hides the row and returns early. The adapter keeps the old rows in that case, but the sheet cannot be opened because the row is gone, and the next ware that has specs refills it. `onWareChanged` already relies on `getContentView()` existing, so it probably always runs after content creation, and `specAdapter` will be set by then. I also assume `setupSheetDialog` simply attaches the adapter to the dialog's list, which makes later `setNewData` calls visible in it. That still has to be checked. `requireContext()` is now called during content creation and no longer during later ware changes, which should be at least as safe. The file header and the old comment about a new sheet per change become false, so I reword both.

A test should drive two ware changes and check that the sheet is set up only once. It should check that the "✓ " sits on the row whose ware id matches the latest ware. It should also check that tapping the current spec closes the sheet without `selectSpec`, and that tapping another spec passes that spec's ware id.

@@ -1,6 +1,7 @@
 /*
- * Spec row slice: onWareChanged shows the current ware's nature in the row and builds a sheet of
- * all specs with their prices, marking the spec whose ware id matches the current ware. Picking
+ * Spec row slice: the spec sheet is built once with the row. onWareChanged shows the current
+ * ware's nature in the row and refills that sheet with all specs and their prices, marking the
+ * spec whose ware id matches the current ware. Picking
  * another spec closes the sheet and passes that spec's ware id to the delegate, which loads a new
  * ware.
  */
@@ -24,6 +25,11 @@
 /** The chosen spec; its sheet lists the specs, and picking one shows that spec's ware. */
 public class WareSpecificSlice extends BaseWareSlice {
 
+    /** Built once with the row; its rows are refreshed on every ware change. */
+    private BaseQuickAdapter<PinWareListBean.SpecBean, BaseViewHolder> specAdapter;
+    /** The ware whose spec the sheet marks as chosen. */
+    private PinWareListBean currentWare;
+
     public WareSpecificSlice(@NonNull LifecycleOwner lifecycleOwner, @NonNull WareSliceDelegate sliceDelegate) {
         super(lifecycleOwner, sliceDelegate);
     }
@@ -32,6 +38,7 @@
     protected void onSliceContentCreated(@NonNull View contentView) {
         ((TextView) contentView.findViewById(R.id.tv_slice_title)).setText("规格");
         contentView.setOnClickListener(v -> showWareSheet());
+        setupSpecSheet();
         onWareChanged();
     }
 
@@ -43,24 +50,34 @@
         getContentView().setVisibility(ValidateKit.assertEmpty(specs) ? View.GONE : View.VISIBLE);
         if (ValidateKit.assertEmpty(specs)) return;
         ((TextView) getContentView().findViewById(R.id.tv_slice_content)).setText("已选：" + ware.getNature());
-        BaseQuickAdapter<PinWareListBean.SpecBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<PinWareListBean.SpecBean, BaseViewHolder>(R.layout.item_ware_store, specs) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, PinWareListBean.SpecBean spec) {
-                        // Example: on ware 7, the spec with ware id 7 shows "✓ " before its name
-                        // and the others show only their names.
-                        holder.setText(R.id.tv_store_title, (spec.getWareId() == ware.getId() ? "✓ " : "") + spec.getName())
-                                .setText(R.id.tv_store_address, "￥" + FormatKit.toMoneyText(spec.getPrice()));
-                    }
-                };
-        adapter.setOnItemClickListener((a, v, position) -> {
+        currentWare = ware;
+        // Same sheet, new rows: redrawing them moves the check mark to the current ware.
+        specAdapter.setNewData(specs);
+    }
+
+    /** Builds the spec list and its sheet once; onWareChanged only refreshes the rows. */
+    private void setupSpecSheet() {
+        specAdapter = new BaseQuickAdapter<PinWareListBean.SpecBean, BaseViewHolder>(R.layout.item_ware_store) {
+            @Override
+            protected void convert(BaseViewHolder holder, PinWareListBean.SpecBean spec) {
+                // Example: on ware 7, the spec with ware id 7 shows "✓ " before its name
+                // and the others show only their names.
+                holder.setText(R.id.tv_store_title, (isCurrentSpec(spec) ? "✓ " : "") + spec.getName())
+                        .setText(R.id.tv_store_address, "￥" + FormatKit.toMoneyText(spec.getPrice()));
+            }
+        };
+        specAdapter.setOnItemClickListener((a, v, position) -> {
             // Any tap closes the sheet, even on the spec already shown.
             hideWareSheet();
+            PinWareListBean.SpecBean spec = specAdapter.getItem(position);
             // Tapping the current spec does not fetch again.
-            if (specs.get(position).getWareId() != ware.getId()) sliceDelegate.selectSpec(specs.get(position).getWareId());
+            if (!isCurrentSpec(spec)) sliceDelegate.selectSpec(spec.getWareId());
         });
-        // A new sheet for every ware change, so the check mark follows the current ware.
-        setupSheetDialog(requireContext(), "选择规格", adapter);
+        setupSheetDialog(requireContext(), "选择规格", specAdapter);
+    }
+
+    private boolean isCurrentSpec(PinWareListBean.SpecBean spec) {
+        return currentWare != null && spec.getWareId() == currentWare.getId();
     }
 
     @Override
